The header of the Unisize web screen always takes its background and button colors from app resources, so every launch within one app looks the same. A caller that opens the screen from a differently themed part of the app has no way to make the header match.

Let the code that builds the launch intent optionally choose the header background color, the header button color, or both, for that one launch. Any color value must be accepted, including white and fully transparent. Launches that choose nothing must keep today's configured colors, and existing Kotlin and Java callers must still compile.

In `onCreate`, both header colors come only from resources. `backGroundColor` is looked up as `R.color.unisize_header_background_color`, and if that lookup throws, as `R.color.app_header_background`. `contentColor` follows the same pattern with `R.color.unisize_header_button_color` and `R.color.app_header_content`. `createIntent` accepts a URI, screen view, navigation type, title and SSO flag, none of which concerns color. Nothing about a particular launch can therefore influence these two values.

The launch intent is the natural place for the choice, because `createIntent` already turns its arguments into extras there. The alternative would be a mutable companion property, as is done for `resultMsg`, but that holds only one value at a time, so two launches close together could overwrite each other's colors. Extras belong to a single launch. They also stay with the intent when Android recreates the activity, so the header should keep its chosen colors after a rotation.

I add two nullable parameters, `headerBackgroundColor` and `headerContentColor`, at the end of `createIntent`, both defaulting to null. `MGReUnisizeWebViewListener` already calls this function, and trailing defaults keep such a Kotlin call valid. For Java, `@JvmOverloads` still generates the overload that ends with `disableSso`, and adds longer ones after it. The parameters are color values, not resource ids. Both are plain integers in Java and easy to confuse, so the KDoc has to say which one is meant.

The main trap is how to represent "no color chosen". An ARGB color can be any `Int`, so no number is free to act as a marker. Opaque white, `0xFFFFFFFF`, is -1 as a signed `Int`, and fully transparent is 0. Reading the extra with a default of -1 and treating -1 as missing would silently ignore a request for white. I therefore write the extra only when the argument is not null, and test for it with `hasExtra` when reading. The 0 passed to `getIntExtra` then has no meaning as a marker, because that call is reached only when the key is present.

Take a launch with `headerBackgroundColor` set to -1 and no content color. Today such an argument cannot be passed at all, and the toolbar gets the configured background. With the new code, `resolveHeaderColor` finds `HEADER_BACKGROUND_COLOR` in the intent and returns -1, so the background is white, while the navigation icon still gets its configured tint. A launch that passes only a URI stores neither color extra, so both colors go through the same resource lookups as before.

Each color is resolved independently, which means a caller who sets only the background is responsible for the icon remaining readable against it. I prefer that to requiring both, since changing one color is a reasonable request. The existing `try`/`catch` fallback is identical for the two colors apart from the resource ids, so it moves into the shared helper together with its comment. Repeating the extra check in front of two copies of it would only lengthen `onCreate`. When the chosen color is present, the resource lookup is skipped altogether.

The choice does not affect whether the toolbar is visible. If the configuration hides the header, the colors are still applied to a toolbar that is `GONE`, so nothing shows. A new window opened through `MGReUnisizeWebViewListener` builds its own intent, so it probably falls back to the configured colors unless the listener is later taught to pass the chosen ones along. That can be decided separately. The file's opening comment says the header is set from app resources and lists what the intent carries, so it needs to mention the colors.

Tests should check that an intent built without colors contains neither color key, and that -1 and 0 both reach the toolbar background when they are passed explicitly. One more case should set a single color and confirm that the other still comes from resources, including the fallback when the Unisize lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page on its own screen whose header and progress display are set from app resources,
- * and builds the launch intent that carries the URI, screen view, navigation type, title and SSO
+ * except for header colors that the launch intent gives. It also builds that intent, which carries
+ * the URI, screen view, navigation type, title, any chosen header colors and the SSO
  * flag. On creation, the base activity asks newFragmentInstance for the fragment that shows the
  * page. The companion's resultMsg is shared state: the listener sets it when a page asks for a new
  * window, and the fragment consumes and clears it. When the header is shown, destroying the screen
@@ -40,10 +41,15 @@
         private const val NAVIGATION_TYPE = "navigation_type"
         private const val TITLE = "title"
         private const val DISABLE_SSO = "disable_sso"
+        private const val HEADER_BACKGROUND_COLOR = "header_background_color"
+        private const val HEADER_CONTENT_COLOR = "header_content_color"
 
         /**
          * JvmOverloads lets Java callers pass only the leading arguments; the safe cast stores
          * null under the navigation key when the value is not Parcelable.
+         *
+         * The header colors are color values, not resource ids. A null color is left out of the
+         * intent, and the screen then uses the color configured in the app resources.
          */
         @JvmOverloads
         fun createIntent(
@@ -51,7 +57,9 @@
                 screenView: ScreenView? = null,
                 navigationType: MGReWebViewNavigationType? = null,
                 title: String? = null,
-                disableSso: Boolean = false
+                disableSso: Boolean = false,
+                headerBackgroundColor: Int? = null,
+                headerContentColor: Int? = null
         ): Intent {
             return Intent(MGReBaseApplication.appContext, MGReUnisizeWebViewActivity::class.java).apply {
                 data = uri
@@ -59,6 +67,8 @@
                 putExtra(NAVIGATION_TYPE, navigationType as? Parcelable)
                 putExtra(TITLE, title)
                 putExtra(DISABLE_SSO, disableSso)
+                headerBackgroundColor?.let { putExtra(HEADER_BACKGROUND_COLOR, it) }
+                headerContentColor?.let { putExtra(HEADER_CONTENT_COLOR, it) }
             }
         }
     }
@@ -75,22 +85,33 @@
 
         binding.toolbar.visibility = if(shouldShowHeader) View.VISIBLE else View.GONE
         binding.progressIndicator.visibility = View.GONE
-        // If the Unisize-specific color lookup throws, the general app header colors are used
-        // instead.
-        val backGroundColor = try {
-            ResourceUtils.getColor(R.color.unisize_header_background_color)
-        } catch (error: Throwable) {
-            ResourceUtils.getColor(R.color.app_header_background)
-        }
-        val contentColor = try {
-            ResourceUtils.getColor(R.color.unisize_header_button_color)
-        } catch (error: Throwable) {
-            ResourceUtils.getColor(R.color.app_header_content)
-        }
+        val backGroundColor = resolveHeaderColor(HEADER_BACKGROUND_COLOR,
+                R.color.unisize_header_background_color, R.color.app_header_background)
+        val contentColor = resolveHeaderColor(HEADER_CONTENT_COLOR,
+                R.color.unisize_header_button_color, R.color.app_header_content)
 
         binding.toolbar.setBackgroundColor(backGroundColor)
         // Only an existing navigation icon is tinted; without one, this line does nothing.
         binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Returns the color that the launch intent carries under [extraKey], or the color configured
+     * in the app resources when the intent carries none.
+     */
+    private fun resolveHeaderColor(extraKey: String, unisizeColorId: Int, appColorId: Int): Int {
+        // Every Int is a possible color (opaque white is -1), so the presence of the extra is
+        // checked instead of a special value.
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, 0)
+        }
+        // If the Unisize-specific color lookup throws, the general app header color is used
+        // instead.
+        return try {
+            ResourceUtils.getColor(unisizeColorId)
+        } catch (error: Throwable) {
+            ResourceUtils.getColor(appColorId)
+        }
     }
 
     override fun onDestroy() {
